The style factory only builds presets through 27 fixed methods, one for each combination of preset name and cell kind. A caller that holds a preset name as a string, such as one chosen by a user or one that should match a Style's name, has to hard-code a matching chain of method calls. The background rules are also copied across all 27 bodies. I want a way to create any preset by name for data cells, column headers and row headers, and a way to list the known names. Unknown names should fail loudly. The existing methods must keep returning exactly what they return today.

Today every preset is built by its own public method. Each method constructs a Style with the constructor for its cell kind: Style(name) for data cells, Style(name, true) for column headers, and Style(name, true, true) for row headers. Most then set a background. Even and span darken whatever background the constructor read from the look and feel. Odd keeps it. Red, yellow, green, rot, gelb and gruen set red, yellow, green, magenta, blue and cyan. The nine names exist as public String constants, but nothing links a name to the rule that builds it. The only place that knowledge lives is the method name in the source.

That is the gap. If a caller has the string "rot" and wants the row-header variant, it needs its own if-chain that mirrors this file, and that chain drifts out of sync the moment a preset changes colour. A second weakness is that the colour rule for each preset is written three times. For example, the decision that span looks exactly like even is repeated in three bodies and explained in a comment on only one of them.

I plan to give the factory one private builder that takes a name and the two cell-kind flags. Three public entry points sit on top of it: createStyle(String), createHeaderStyle(String) and createRowHeaderStyle(String). A getStyleNames() method returns the known names. The 27 named creators keep their signatures and become one-line calls into the same builder. That way there is only one place that says what each preset looks like, and the by-name path and the named path cannot disagree.

I keep the builder on the exact constructor each kind used before. Calling Style(name, false, false) for data cells might be equivalent to Style(name), but I have not checked that. It is safer to branch on the flags and call the same one-, two- or three-argument constructor as before. The header entry point passes isHeader true and isRowHeader false, which maps to Style(name, true). The row-header entry point passes both true, which maps to Style(name, true, true). That is the same pairing the old creators used.

A static map from name to Color looks tempting, but it does not fit. Even and span have no fixed colour. Their colour is darker(style.getBackground()), and it depends on the look-and-feel value the Style constructor reads at creation time. A map would need a sentinel for "darken" and another for "leave alone", which is harder to read than a short if-chain over the constants. Turning the names into an enum is also out. Styles.get and Styles.remove match on the String name, and the public String constants are probably used elsewhere, so their type must stay as it is.

The background rule becomes a chain inside the builder. Even and span darken. The six fixed-colour names set their Color constant. Odd matches no branch and keeps the constructor's background. The comments that used to sit inside individual creators move onto the branches they explain. These are the note about the UIManager base colour, the note that span differs from even only by name, the note that fixed colours ignore the look and feel, and the notes naming magenta, blue and cyan. That way none of them is lost or left pointing at code that no longer exists.

Unknown names need a clear failure. Before constructing anything, the builder checks the name against the private array of the nine constants. If there is no match, it throws an IllegalArgumentException whose message includes the name. The comparison uses styleName.equals(name) with the constant on the left, so a null name simply fails to match. It ends in the same exception with "Unknown style name: null" rather than a NullPointerException. The match is case-sensitive, so "Red" is rejected just as Styles.get would treat it as a different name.

The named creators pass the constants themselves, so the check always succeeds for them. Their observable behaviour is unchanged: same name, same constructor, same background. The only cost is a loop over nine strings per call, which is negligible for style setup.

getStyleNames returns a clone of the private array. A caller that sorts or overwrites the result cannot corrupt the factory's list. The order is even, odd, span, red, yellow, green, rot, gelb, gruen, which follows the order of the creator sections. I document the array as being in the order the presets are declared below, which stays true.

Here is a concrete example. Suppose the look and feel reports Table.background as (255, 255, 255). Today createStyleEven() gives a Style named "even" with background (229, 229, 229), because 255 × 0.9 = 229.5 truncates to 229. createStyleOdd() gives "odd" with (255, 255, 255). After the change these two calls give the same results. createStyle("even") and createStyle("odd") give the same results as well, which is the point of the new entry points.

A second example shows the rest. createHeaderStyle("gelb") gives a Style built by Style("gelb", true) with a blue background, identical to createHeaderStyleGelb(). createRowHeaderStyle("purple") throws IllegalArgumentException with the message "Unknown style name: purple". Today there is no by-name path at all, so the nearest equivalent is a caller's own chain silently returning nothing or a default.

Callers elsewhere in the program add all eighteen header and row-header presets, plus data presets, by calling the named creators one by one. Those calls compile unchanged and get the same objects they get today. Later, that code could loop over getStyleNames() with the by-name creators, but that is a separate change in another file and I leave it alone here. The file's header comment says each call returns a new Style whose defaults come from Style's constructor, with only the background changed afterwards. That stays true for both paths, so it needs no correction.

For tests, I would pin down that for every name in getStyleNames() and every cell kind, the by-name creator and the matching named creator agree on name and background. For even and span, I would check that the background equals darker of the plain look-and-feel colour. For odd, I would check that it equals that colour untouched. I would also check that unknown names, wrong-case names and null all throw IllegalArgumentException. Finally, I would check that mutating the array returned by getStyleNames() does not change a second call's result.

The edits touch the area just after darker, where the name array, the public by-name methods and the private builder go. They also touch each of the nine preset sections, where the three bodies collapse to single delegating returns. Nothing outside this file needs to change.

@@ -43,184 +43,192 @@
         Math.max((int) (c.getBlue() * FACTOR), 0));
   }
   
+  /** Every preset name, in the order the presets are declared below. */
+  private static final String[] STYLE_NAMES = {STYLE_EVEN, STYLE_ODD, STYLE_SPAN, STYLE_RED,
+      STYLE_YELLOW, STYLE_GREEN, STYLE_ROT, STYLE_GELB, STYLE_GRUEN};
+  
+  /** Returns a copy of all preset names, so callers can list or iterate the presets. */
+  public static String[] getStyleNames() {
+    return STYLE_NAMES.clone();
+  }
+  
+  /**
+   * Creates the data-cell preset with the given name, exactly as its named creator does.
+   * @throws IllegalArgumentException if name is not one of the preset names
+   */
+  public static Style createStyle(String name) {
+    return create(name, false, false);
+  }
+  
+  /** Creates the column-header preset with the given name; see {@link #createStyle(String)}. */
+  public static Style createHeaderStyle(String name) {
+    return create(name, true, false);
+  }
+  
+  /** Creates the row-header preset with the given name; see {@link #createStyle(String)}. */
+  public static Style createRowHeaderStyle(String name) {
+    return create(name, true, true);
+  }
+  
+  private static Style create(String name, boolean isHeader, boolean isRowHeader) {
+    boolean known = false;
+    for (String styleName : STYLE_NAMES) {
+      known |= styleName.equals(name);
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Unknown style name: " + name);
+    }
+    Style style;
+    if (isRowHeader) {
+      style = new Style(name, true, true);
+    } else if (isHeader) {
+      style = new Style(name, true);
+    } else {
+      style = new Style(name);
+    }
+    if (STYLE_EVEN.equals(name) || STYLE_SPAN.equals(name)) {
+      // The base color is the UIManager value the constructor just read (Table.background for data
+      // cells, TableHeader.background for column headers), so the result follows the current look
+      // and feel. Span gets the same darkened background as even, so only the name tells these two
+      // presets apart.
+      style.setBackground(darker(style.getBackground()));
+    } else if (STYLE_RED.equals(name)) {
+      // Fixed colors ignore the look and feel. Only the background changes, so foreground, font and
+      // alignment still come from the defaults for the cell kind.
+      style.setBackground(Color.red);
+    } else if (STYLE_YELLOW.equals(name)) {
+      style.setBackground(Color.yellow);
+    } else if (STYLE_GREEN.equals(name)) {
+      style.setBackground(Color.green);
+    } else if (STYLE_ROT.equals(name)) {
+      // This preset's background is magenta.
+      style.setBackground(Color.magenta);
+    } else if (STYLE_GELB.equals(name)) {
+      // This preset's background is blue.
+      style.setBackground(Color.blue);
+    } else if (STYLE_GRUEN.equals(name)) {
+      // This preset's background is cyan.
+      style.setBackground(Color.cyan);
+    }
+    // Odd rows keep the look-and-feel background unchanged, which sets them apart from the
+    // darkened even rows.
+    return style;
+  }
+  
   // even
   public static Style createStyleEven() {
-    Style stlye = new Style(StyleFactory.STYLE_EVEN);
-    // The base color is the UIManager value the constructor just read (Table.background for data
-    // cells), so the result follows the current look and feel.
-    stlye.setBackground(darker(stlye.getBackground()));
-    return stlye;
+    return create(StyleFactory.STYLE_EVEN, false, false);
   }
   
   public static Style createHeaderStyleEven() {
-    // In the header variant the darkened base is TableHeader.background rather than
-    // Table.background.
-    Style style = new Style(StyleFactory.STYLE_EVEN, true);
-    style.setBackground(darker(style.getBackground()));
-    return style;
+    return create(StyleFactory.STYLE_EVEN, true, false);
   }
   
   public static Style createRowHeaderStyleEven() {
-    Style style = new Style(StyleFactory.STYLE_EVEN, true, true);
-    style.setBackground(darker(style.getBackground()));
-    return style;
+    return create(StyleFactory.STYLE_EVEN, true, true);
   }
   
   // odd
   public static Style createStyleOdd() {
-    // Odd rows keep the look-and-feel background unchanged, which sets them apart from the
-    // darkened even rows.
-    Style stlye = new Style(StyleFactory.STYLE_ODD);
-    return stlye;
+    return create(StyleFactory.STYLE_ODD, false, false);
   }
   
   public static Style createHeaderStyleOdd() {
-    Style style = new Style(StyleFactory.STYLE_ODD, true);
-    return style;
+    return create(StyleFactory.STYLE_ODD, true, false);
   }
   
   public static Style createRowHeaderStyleOdd() {
-    Style style = new Style(StyleFactory.STYLE_ODD, true, true);
-    return style;
+    return create(StyleFactory.STYLE_ODD, true, true);
   }
   
   // span
   public static Style createStyleSpan() {
-    // Span gets the same darkened background as even, so only the name tells these two presets
-    // apart.
-    Style stlye = new Style(StyleFactory.STYLE_SPAN);
-    stlye.setBackground(darker(stlye.getBackground()));
-    return stlye;
+    return create(StyleFactory.STYLE_SPAN, false, false);
   }
   
   public static Style createHeaderStyleSpan() {
-    Style style = new Style(StyleFactory.STYLE_SPAN, true);
-    style.setBackground(darker(style.getBackground()));
-    return style;
+    return create(StyleFactory.STYLE_SPAN, true, false);
   }
   
   public static Style createRowHeaderStyleSpan() {
-    Style style = new Style(StyleFactory.STYLE_SPAN, true, true);
-    style.setBackground(darker(style.getBackground()));
-    return style;
+    return create(StyleFactory.STYLE_SPAN, true, true);
   }
   
   // red
   public static Style createStyleRed() {
-    Style stlye = new Style(StyleFactory.STYLE_RED);
-    // Fixed colors ignore the look and feel. Only the background changes, so foreground, font and
-    // alignment still come from the defaults for the cell kind.
-    stlye.setBackground(Color.red);
-    return stlye;
+    return create(StyleFactory.STYLE_RED, false, false);
   }
   
   public static Style createHeaderStyleRed() {
-    Style style = new Style(StyleFactory.STYLE_RED, true);
-    style.setBackground(Color.red);
-    return style;
+    return create(StyleFactory.STYLE_RED, true, false);
   }
   
   public static Style createRowHeaderStyleRed() {
-    Style style = new Style(StyleFactory.STYLE_RED, true, true);
-    style.setBackground(Color.red);
-    return style;
+    return create(StyleFactory.STYLE_RED, true, true);
   }
   
   // yellow
   public static Style createStyleYellow() {
-    Style stlye = new Style(StyleFactory.STYLE_YELLOW);
-    stlye.setBackground(Color.yellow);
-    return stlye;
+    return create(StyleFactory.STYLE_YELLOW, false, false);
   }
   
   public static Style createHeaderStyleYellow() {
-    Style style = new Style(StyleFactory.STYLE_YELLOW, true);
-    style.setBackground(Color.yellow);
-    return style;
+    return create(StyleFactory.STYLE_YELLOW, true, false);
   }
   
   public static Style createRowHeaderStyleYellow() {
-    Style style = new Style(StyleFactory.STYLE_YELLOW, true, true);
-    style.setBackground(Color.yellow);
-    return style;
+    return create(StyleFactory.STYLE_YELLOW, true, true);
   }
   
   // green
   public static Style createStyleGreen() {
-    Style stlye = new Style(StyleFactory.STYLE_GREEN);
-    stlye.setBackground(Color.green);
-    return stlye;
+    return create(StyleFactory.STYLE_GREEN, false, false);
   }
   
   public static Style createHeaderStyleGreen() {
-    Style style = new Style(StyleFactory.STYLE_GREEN, true);
-    style.setBackground(Color.green);
-    return style;
+    return create(StyleFactory.STYLE_GREEN, true, false);
   }
   
   public static Style createRowHeaderStyleGreen() {
-    Style style = new Style(StyleFactory.STYLE_GREEN, true, true);
-    style.setBackground(Color.green);
-    return style;
+    return create(StyleFactory.STYLE_GREEN, true, true);
   }
   
   // rot
   public static Style createStyleRot() {
-    Style stlye = new Style(StyleFactory.STYLE_ROT);
-    // This preset's background is magenta.
-    stlye.setBackground(Color.magenta);
-    return stlye;
+    return create(StyleFactory.STYLE_ROT, false, false);
   }
   
   public static Style createHeaderStyleRot() {
-    Style style = new Style(StyleFactory.STYLE_ROT, true);
-    style.setBackground(Color.magenta);
-    return style;
+    return create(StyleFactory.STYLE_ROT, true, false);
   }
   
   public static Style createRowHeaderStyleRot() {
-    Style style = new Style(StyleFactory.STYLE_ROT, true, true);
-    style.setBackground(Color.magenta);
-    return style;
+    return create(StyleFactory.STYLE_ROT, true, true);
   }
   
   // gelb
   public static Style createStyleGelb() {
-    Style stlye = new Style(StyleFactory.STYLE_GELB);
-    // This preset's background is blue.
-    stlye.setBackground(Color.blue);
-    return stlye;
+    return create(StyleFactory.STYLE_GELB, false, false);
   }
   
   public static Style createHeaderStyleGelb() {
-    Style style = new Style(StyleFactory.STYLE_GELB, true);
-    style.setBackground(Color.blue);
-    return style;
+    return create(StyleFactory.STYLE_GELB, true, false);
   }
   
   public static Style createRowHeaderStyleGelb() {
-    Style style = new Style(StyleFactory.STYLE_GELB, true, true);
-    style.setBackground(Color.blue);
-    return style;
+    return create(StyleFactory.STYLE_GELB, true, true);
   }
   
   // gruen
   public static Style createStyleGruen() {
-    Style stlye = new Style(StyleFactory.STYLE_GRUEN);
-    // This preset's background is cyan.
-    stlye.setBackground(Color.cyan);
-    return stlye;
+    return create(StyleFactory.STYLE_GRUEN, false, false);
   }
   
   public static Style createHeaderStyleGruen() {
-    Style style = new Style(StyleFactory.STYLE_GRUEN, true);
-    style.setBackground(Color.cyan);
-    return style;
+    return create(StyleFactory.STYLE_GRUEN, true, false);
   }
   
   public static Style createRowHeaderStyleGruen() {
-    Style style = new Style(StyleFactory.STYLE_GRUEN, true, true);
-    style.setBackground(Color.cyan);
-    return style;
+    return create(StyleFactory.STYLE_GRUEN, true, true);
   }
 }
